The enum gives every form element type a column type for SQL Server, Oracle, MySQL and DM only. There is no mapping for PostgreSQL. Anyone building form tables there has to borrow another database's strings, and several of those strings do not exist in PostgreSQL: NVARCHAR, VARCHAR2, DATETIME and NUMBER.

Each element type needs a PostgreSQL column type of its own. There should be a lookup by element type that behaves like the existing ones: an exact match, with the fallback to the common string column when nothing matches. The four existing lookups must keep returning exactly what they return today.

Each constant of DataColumType carries four database-specific type strings, all passed through the private constructor. The index comes first and the elementtype string comes last. Each database has two accessors: an instance getter, and a static lookup of the same name that takes an element type string. The static lookup loops over values(), compares with getElementtype().equals(elementType), and returns EXTEND_ELEMENT's value for that database when nothing matches. The header comment and the constructor comment both list the databases as SQL Server, Oracle, MySQL and DM.

The gap is simple. PostgreSQL has no slot anywhere. If the physical-table code is pointed at a PostgreSQL database, none of the four lookups gives a usable answer for every element type. The SQL Server strings use NVARCHAR, which PostgreSQL lacks, and DATETIME for dates. The Oracle strings use VARCHAR2, NUMBER, and a bare DATE that would drop the time part. The DM strings also use VARCHAR2. The MySQL strings come closest, but DATE_ELEMENT maps to DATETIME there, which PostgreSQL does not know.

For example, getMysqlDataType("DATE_ELEMENT") returns DATETIME today, and a CREATE TABLE built from it fails on PostgreSQL. getOracleDataType("INTEGER") returns NUMBER(20), which also fails there. No single existing lookup works for every element type.

I could add a separate mapping class for PostgreSQL, or have a PostgreSQL helper translate the MySQL strings by text replacement. Both options spread one fact, the column type of an element on a given database, across two places. Translating strings would also quietly follow any future change to the MySQL column. This enum is the single table the helpers consult for column types, and each database is one field, one constructor argument, one getter and setter pair, and one static lookup. Following that same shape for a fifth database is the least surprising design. It also keeps the width decisions (300, 100, 200, 2000) together in one row per element type, where a reader can compare them.

I will call the field postgresqlDataType. It gets an instance getter getPostgresqlDataType(), a setter setPostgresqlDataType, and a static getPostgresqlDataType(String elementType). This mirrors the getMysqlDataType pair exactly. A helper written for PostgreSQL will then look like its MySQL and DM siblings: it calls the static lookup with the element type and uses the string it gets back.

The PostgreSQL types follow the widths already chosen for the other databases. TEXT_ELEMENT, EXTEND_ELEMENT and EXTENDS_ELEMENT get VARCHAR(300). SELECT_ELEMENT and RADIO_ELEMENT get VARCHAR(100). CHECKBOX_ELEMENT gets VARCHAR(200). TEXT_AREA_ELEMENT and DZQM_ELEMENT get VARCHAR(2000). PostgreSQL's VARCHAR(n) counts characters rather than bytes, so these columns hold as much text as the NVARCHAR columns on SQL Server, and no separate national-character type is needed. DATE_ELEMENT gets TIMESTAMP, which keeps the time part the way DATETIME does on SQL Server and MySQL and TIMESTAMP does on DM. INTEGER gets NUMERIC(20), the same 20-digit width used for SQL Server and MySQL. BIGINT tops out at nineteen digits, so NUMERIC(20) is the type that actually preserves the range.

For the fallback, EXTEND_ELEMENT's PostgreSQL value is VARCHAR(300). Oracle is the only database whose EXTEND_ELEMENT type differs, at VARCHAR2(800). So the javadoc on EXTEND_ELEMENT, which says the other databases use 300, stays true with the new column. The same holds for the comment on INTEGER, which says every database except DM uses a 20-digit numeric type. Both comments stay as they are.

The constructor signature has to grow by one string. I will put it after dmDataType and before elementtype, so the element type stays last as it is now. The constructor is private, so no code outside the enum depends on the argument order. But the comment above the constructor spells that order out ("index, SQL Server, Oracle, MySQL, DM, then element type"), and that comment has to list PostgreSQL in its new position. The header comment at the top of the file also names the databases, and has to be rewritten to include PostgreSQL and rewrapped to keep its line length. Every constant line gets one more argument, placed before its element type string. The existing four strings on each line stay untouched, so the values the current lookups return do not move.

The new static lookup copies the matching rule of its siblings exactly. It compares with equals on the constant's own elementtype and falls back to EXTEND_ELEMENT. That means "DATE_ELEMENT" gives TIMESTAMP, "date_element" gives VARCHAR(300), and a null elementType matches nothing and also gives VARCHAR(300). I am deliberately not making this one case-insensitive. Matching differently for one database than for the other four would be a trap for anyone switching a deployment from MySQL to PostgreSQL, because the same element type string would get different columns.

The accessors keep the existing mutability. The comment above the fields notes that the setters change the mapping for the whole JVM, and that note now covers the new field too, because it is declared in the same block and is just as non-final. Adding a setter matches the other four fields. Leaving it out would make PostgreSQL the one database whose type cannot be adjusted the way the others can, which is inconsistent for no benefit.

The callers of the existing lookups are the physical-table helpers for DM, SQL Server, MySQL and Oracle, plus the reload class. They call getSqlServerDataType, getOracleDataType, getMysqlDataType and getDmDataType with an element type string, and keep doing so unchanged. None of those methods' bodies or return values change. getDmDataType("DATE_ELEMENT") still gives TIMESTAMP, and getSqlServerDataType for an unmatched type still gives NVARCHAR(300). The only new thing a caller can observe is the extra accessor pair and lookup.

There is no PostgreSQL helper yet to use the new lookup. Wiring one up is separate work, and I am not inventing that class here. The enum just has to be ready to answer for that database.

A test should pin down three things. The first is the new mapping for every constant: TEXT_ELEMENT to VARCHAR(300), SELECT_ELEMENT to VARCHAR(100), CHECKBOX_ELEMENT to VARCHAR(200), TEXT_AREA_ELEMENT to VARCHAR(2000), DATE_ELEMENT to TIMESTAMP, and INTEGER to NUMERIC(20). The second is the fallback for an unknown string, a lowercase variant, and null, all giving VARCHAR(300). The third is a regression check that each of the four existing lookups still returns its old value for every constant. That check catches an argument shifted into the wrong position on one of the ten constant lines, which is the most likely slip in this change.

@@ -1,33 +1,33 @@
 /*
  * Maps each form element type to the column type used for its table column on SQL Server, Oracle,
- * MySQL and DM. Every constant carries an index equal to its declaration order, one type string
- * per database, and an elementtype string equal to its own name. The static lookups scan values()
- * for an elementtype match and fall back to EXTEND_ELEMENT's type when nothing matches, so an
- * unknown or null type still yields a string column type.
+ * MySQL, DM and PostgreSQL. Every constant carries an index equal to its declaration order, one
+ * type string per database, and an elementtype string equal to its own name. The static lookups
+ * scan values() for an elementtype match and fall back to EXTEND_ELEMENT's type when nothing
+ * matches, so an unknown or null type still yields a string column type.
  */
 package com.fenrito.dynamicform.helper;
 
 public enum DataColumType{
 
-	TEXT_ELEMENT(0, "NVARCHAR(300)", "VARCHAR2(300)" , "VARCHAR(300)" ,"VARCHAR2(300)" , "TEXT_ELEMENT"),
-	SELECT_ELEMENT(1, "NVARCHAR(100)", "VARCHAR2(100)" , "VARCHAR(100)" ,"VARCHAR2(100)" , "SELECT_ELEMENT"),
-	RADIO_ELEMENT(2, "NVARCHAR(100)", "VARCHAR2(100)" , "VARCHAR(100)" ,"VARCHAR2(100)" , "RADIO_ELEMENT"),
-	CHECKBOX_ELEMENT(3, "NVARCHAR(200)", "VARCHAR2(200)" , "VARCHAR(200)" ,  "VARCHAR2(200)" , "CHECKBOX_ELEMENT"),
-	TEXT_AREA_ELEMENT(4, "NVARCHAR(2000)", "VARCHAR2(2000)" , "VARCHAR(2000)" , "VARCHAR2(2000)" , "TEXT_AREA_ELEMENT"),
-	DATE_ELEMENT(5, "DATETIME" , "DATE" , "DATETIME" , "TIMESTAMP", "DATE_ELEMENT"),
+	TEXT_ELEMENT(0, "NVARCHAR(300)", "VARCHAR2(300)" , "VARCHAR(300)" ,"VARCHAR2(300)" , "VARCHAR(300)" , "TEXT_ELEMENT"),
+	SELECT_ELEMENT(1, "NVARCHAR(100)", "VARCHAR2(100)" , "VARCHAR(100)" ,"VARCHAR2(100)" , "VARCHAR(100)" , "SELECT_ELEMENT"),
+	RADIO_ELEMENT(2, "NVARCHAR(100)", "VARCHAR2(100)" , "VARCHAR(100)" ,"VARCHAR2(100)" , "VARCHAR(100)" , "RADIO_ELEMENT"),
+	CHECKBOX_ELEMENT(3, "NVARCHAR(200)", "VARCHAR2(200)" , "VARCHAR(200)" ,  "VARCHAR2(200)" , "VARCHAR(200)" , "CHECKBOX_ELEMENT"),
+	TEXT_AREA_ELEMENT(4, "NVARCHAR(2000)", "VARCHAR2(2000)" , "VARCHAR(2000)" , "VARCHAR2(2000)" , "VARCHAR(2000)" , "TEXT_AREA_ELEMENT"),
+	DATE_ELEMENT(5, "DATETIME" , "DATE" , "DATETIME" , "TIMESTAMP", "TIMESTAMP" , "DATE_ELEMENT"),
 	//电子签名、上传文件夹或者是图片
-	DZQM_ELEMENT(6, "NVARCHAR(2000)", "VARCHAR2(2000)" , "VARCHAR(2000)" , "VARCHAR2(2000)" , "DZQM_ELEMENT"),
+	DZQM_ELEMENT(6, "NVARCHAR(2000)", "VARCHAR2(2000)" , "VARCHAR(2000)" , "VARCHAR2(2000)" , "VARCHAR(2000)" , "DZQM_ELEMENT"),
 	/**
 	 * EXTEND_ELEMENT is the fallback for every lookup. Its Oracle type is VARCHAR2(800) while the
 	 * other databases use 300, so an unmatched type gets a wider column on Oracle.
 	 */
-	EXTEND_ELEMENT(7, "NVARCHAR(300)", "VARCHAR2(800)" , "VARCHAR(300)" , "VARCHAR2(300)" , "EXTEND_ELEMENT"),	
+	EXTEND_ELEMENT(7, "NVARCHAR(300)", "VARCHAR2(800)" , "VARCHAR(300)" , "VARCHAR2(300)" , "VARCHAR(300)" , "EXTEND_ELEMENT"),	
 	//系统扩展元素
-	EXTENDS_ELEMENT(8, "NVARCHAR(300)", "VARCHAR2(300)" , "VARCHAR(300)" , "VARCHAR2(300)" , "EXTENDS_ELEMENT"),
+	EXTENDS_ELEMENT(8, "NVARCHAR(300)", "VARCHAR2(300)" , "VARCHAR(300)" , "VARCHAR2(300)" , "VARCHAR(300)" , "EXTENDS_ELEMENT"),
 	/**
 	 * INTEGER uses 20-digit numeric types on every database except DM, where it maps to INT.
 	 */
-	INTEGER(9, "NUMERIC(20)", "NUMBER(20)" , "NUMERIC(20)" , "INT" , "INTEGER");
+	INTEGER(9, "NUMERIC(20)", "NUMBER(20)" , "NUMERIC(20)" , "INT" , "NUMERIC(20)" , "INTEGER");
 	/**
 	 * These fields are not final and have public setters, so calling a setter changes the mapping
 	 * for every user of that constant in the JVM.
@@ -37,6 +37,7 @@
 	private String oracleDataType;
 	private String mysqlDataType;
 	private String dmDataType;
+	private String postgresqlDataType;
 	
 	private String elementtype;
 
@@ -72,6 +73,12 @@
 	public void setDmDataType(String dmDataType) {
 		this.dmDataType = dmDataType;
 	}
+	public String getPostgresqlDataType() {
+		return postgresqlDataType;
+	}
+	public void setPostgresqlDataType(String postgresqlDataType) {
+		this.postgresqlDataType = postgresqlDataType;
+	}
 	public String getElementtype(){
 		return elementtype;
 	}
@@ -80,16 +87,17 @@
 	}
 	
 	/**
-	 * The argument order is index, SQL Server, Oracle, MySQL, DM, then element type, and each
-	 * constant above follows it.
+	 * The argument order is index, SQL Server, Oracle, MySQL, DM, PostgreSQL, then element type,
+	 * and each constant above follows it.
 	 */
 	private DataColumType(int index, String sqlServerDataType, String oracleDataType ,
-			String mysqlDataType ,String  dmDataType,String elementtype) {
+			String mysqlDataType ,String  dmDataType, String postgresqlDataType, String elementtype) {
 		this.index = index;
 		this.sqlServerDataType = sqlServerDataType;
 		this.oracleDataType = oracleDataType;
 		this.mysqlDataType = mysqlDataType;
 		this.dmDataType = dmDataType;
+		this.postgresqlDataType = postgresqlDataType;
 		this.elementtype = elementtype;
 	}
 	
@@ -155,4 +163,19 @@
         }  
         return EXTEND_ELEMENT.getDmDataType(); 
     } 
+    /** 
+     * 根据Element类型获取字段在PostgreSQL库中的数据类型 
+     * @param elementType  
+     * @return 
+     */  
+    public static String getPostgresqlDataType(String elementType){  
+        // PostgreSQL lookup: "DATE_ELEMENT" gives TIMESTAMP, and an unmatched type gives
+        // VARCHAR(300).
+        for (DataColumType c : DataColumType.values()) {  
+            if (c.getElementtype().equals(elementType)) {  
+                return c.getPostgresqlDataType();  
+            }
+        }  
+        return EXTEND_ELEMENT.getPostgresqlDataType(); 
+    } 
 }
